The English component strings can only say "page(s)", "font(s)" and "pages(s)". Bare labels such as "Pages", "Sheets", "Sets", "Records" and "num cover pages" cannot be combined with a number into a proper phrase. Screens that show a selection or job size must glue numbers onto these labels, and "1 pages" or "Delete selected page(s)" is the result. Count-aware English messages are wanted for page, cover page, printed page, set, sheet and record counts, and for the delete and duplicate prompts. They should read correctly for zero, one and many. The existing keys and texts stay as they are.

This bundle is a plain ListResourceBundle. getContents hands back kTable, a two-column array of key and English value. Most rows map a sentence to itself, and a few rename the key ("title" becomes "Job Title", "ID" becomes "Job ID"). Two symbolic keys, kFreeFromOverwrite and PrintRangeHint, carry whole sentences. Only one of them, kFreeFromOverwrite, holds MessageFormat placeholders, and the row "Please enter a value between {0} and {1}" uses them as well. So the table already relies on callers running some values through MessageFormat.

The weakness is in how counts are worded. "Delete selected page(s)", "Duplicate selected pages(s)" and "Delete selected font(s)?" hedge the plural because the string cannot know how many items there are. The second of these also spells the hedge wrongly. The labels "num cover pages", "Number of Pages", "total pages printed", "Sets", "Sheets", "Records" and "Pages" are bare nouns. Any screen that wants to say how many of something there are must concatenate a number with one of these. It then gets "1 Pages" or "Pages: 1", with no way to choose singular or plural per count. That is a gap in this file's own job of supplying readable English text.

I do not want to change the existing rows. Callers look them up by exact spelling, and the getContents comment warns that a missing key throws MissingResourceException. Renaming "Duplicate selected pages(s)", even to fix the typo, would break every caller that passes that spelling. Rewording its value would quietly change text that existing screens show today. So every old key and value stays character for character. The new behaviour comes only from new rows.

The new rows follow the symbolic-key convention the table already uses, kFreeFromOverwrite. I give each count-aware message a k-prefixed name: kDeletePages, kDuplicatePages, kDeleteFonts, kCoverPageCount, kPageCount, kPrintedPageCount, kSetCount, kSheetCount and kRecordCount. Each value is a MessageFormat pattern with a choice element on argument {0}, split into three branches. "0#" covers zero, "1#" covers exactly one, and "1<" covers anything above one. The many branch embeds {0,number,integer}, so the actual count shows in the text. MessageFormat treats a choice result that contains a brace as a nested pattern, so the inner {0,number,integer} is formatted with the same argument.

I considered a formatting helper on the class, something that fetches a key and applies MessageFormat in one call. Callers, though, reach this class through ResourceBundle.getBundle and almost certainly hold a plain ResourceBundle reference, not this subclass. Other locale bundles would also need the same helper. A method here would be unreachable in practice, so the feature is kept entirely in the data, which is what every locale's bundle can supply. Formatting stays the caller's concern, as it already is for kFreeFromOverwrite.

Another option was to split each message into separate singular and plural keys, for example "page" and "pages". That pushes the plural rule into calling code and assumes every language has exactly two forms. A choice pattern keeps the rule inside the translation, so a future translation can add or drop branches without any caller changing. This is the same freedom the kTable comment already grants for reordering {0}, {1} and {2}.

Now the examples. Under the present rows, getString("Delete selected page(s)") returns "Delete selected page(s)" whatever the selection is. getString("kPageCount") finds nothing in this table and throws MissingResourceException unless a parent supplies it. With the new rows, getString("kPageCount") returns the raw pattern. Formatting that pattern with Integer 1 gives "1 page", Integer 12 gives "12 pages" and Integer 0 gives "No pages". Formatting kDeletePages with 3 gives "Delete 3 selected pages", and with 1 gives "Delete selected page". kDeleteFonts with 2 gives "Delete 2 selected fonts?".

Some edge cases follow from how ChoiceFormat picks a branch. A negative count is below the first limit of 0, so it falls into the "0#" branch and reads as "No pages". A caller should never pass a negative count, and the result is at least not nonsense. A fraction such as 0.5 also lands in the "0#" branch, since it is at least 0 and below 1. Large counts go through the integer number format, so 1234 comes out with digit grouping in English, "1,234 pages". That assumes the caller builds the MessageFormat with an English locale, which is probably the case because the default locale is what selected this bundle. The argument must be a Number. Passing the count as a String makes the choice element throw IllegalArgumentException when formatting, so I spell that out in the getContents comment.

MessageFormat gives the apostrophe a special meaning, so none of the new English texts uses one. This keeps future edits from silently losing text inside a quoted section. The existing rows are unaffected, because they are only ever returned as they are and are formatted only where a caller chooses to do so.

Placement matters for whoever maintains the table. Each new row sits directly under the older row it stands beside, with a one-line comment saying which count {0} holds. The page delete row and the duplicate row are close together, so they are handled as one region. The cover page and page count rows go under "num cover pages" and "Number of Pages", and the printed page row goes under "total pages printed". The font row goes under "Delete selected font(s)?", and the set, sheet and record rows go under "Records". Nothing is reordered, and ListResourceBundle does not care about order anyway, because it loads the rows into its own map.

Three comments have to change to stay true. The class comment describes what getString returns, so it gains a sentence explaining that the k-prefixed count keys return patterns, not finished text. The kTable comment names kFreeFromOverwrite and PrintRangeHint as the only symbolic keys and describes only the {0}, {1}, {2} placeholders, so it now also describes the choice convention and the zero, one and many branches. The getContents comment explains lookup failures, and it gains the remark that the count patterns need a numeric argument.

A test should load the bundle for an English locale and format each new key with 0, 1 and 2 through a MessageFormat. It should assert the exact strings, for example "No sheets", "1 sheet" and "2 sheets". It should also assert that every pre-existing key still returns its current value, with "Duplicate selected pages(s)" spelled exactly as now, and that each new pattern parses without an exception when a MessageFormat is constructed. A further case can pin 1234 to "1,234 records" under an English locale, so that the integer subformat is kept.

@@ -4,6 +4,9 @@
  * key/value pairs from getContents into its own map and answers getString from that map. The keys
  * are not always the text that is shown, because several entries rename them: getString("title")
  * returns "Job Title", "ID" returns "Job ID" and "user" returns "User".
+ * The k-prefixed count keys (kPageCount, kDeletePages and the like) return MessageFormat patterns
+ * rather than finished text: the caller formats them with the count so that the wording is right
+ * for zero, one and many items, instead of the hedged "page(s)" form of the older rows.
  */
 package com.brirolor.components;
 
@@ -25,6 +28,13 @@
      * carry whole sentences. The placeholders {0}, {1} and {2} in kFreeFromOverwrite are matched
      * to the caller's arguments by index rather than by their place in the text, so translations
      * may reorder them.
+     * The count keys (kDeletePages, kDuplicatePages, kDeleteFonts, kCoverPageCount, kPageCount,
+     * kPrintedPageCount, kSetCount, kSheetCount and kRecordCount) sit next to the older row they
+     * complement. Each value is a choice pattern on argument {0} with three branches: "0#" for
+     * zero, "1#" for exactly one and "1<" for more than one, the last showing the count through
+     * {0,number,integer}. A translation may use more or fewer branches as its plural rules need.
+     * The older rows keep their keys and values unchanged, since callers look them up by spelling.
+     * No count value uses an apostrophe, because MessageFormat treats it as a quote character.
      */
     public final Object kTable[][] = 
     {
@@ -34,9 +44,13 @@
         { "Archived Jobs", "Archived Jobs" },
         { "available: ", "Available: " },
         { "Delete selected page(s)", "Delete selected page(s)" },
+        // Count-aware form of the row above; {0} is the number of selected pages.
+        { "kDeletePages", "{0,choice,0#Delete selected pages|1#Delete selected page|1<Delete {0,number,integer} selected pages}" },
         { "Deleted", "Deleted" },
         { "Disk Raster", "Disk Raster" },
         { "Duplicate selected pages(s)", "Duplicate selected pages(s)" },
+        // Count-aware form of the row above; {0} is the number of selected pages.
+        { "kDuplicatePages", "{0,choice,0#Duplicate selected pages|1#Duplicate selected page|1<Duplicate {0,number,integer} selected pages}" },
         { "Full screen preview", "Full screen preview" },
         { "General Info", "General Info" },
         { "getting PreviewFile...", "getting PreviewFile..." },
@@ -54,7 +68,11 @@
         { "Notes 1", "Notes 1" },
         { "Notes 2", "Notes 2" },
         { "num cover pages", "num cover pages" },
+        // {0} is the number of cover pages.
+        { "kCoverPageCount", "{0,choice,0#No cover pages|1#1 cover page|1<{0,number,integer} cover pages}" },
         { "Number of Pages", "Number of Pages" },
+        // {0} is the number of pages.
+        { "kPageCount", "{0,choice,0#No pages|1#1 page|1<{0,number,integer} pages}" },
         { "Previous page", "Previous page" },
         { "Printed Jobs", "Printed Jobs" },
         { "Rip Error", "Rip Error" },
@@ -67,6 +85,8 @@
         { "title", "Job Title" },
         { "Toner Level", "Toner Level" },
         { "total pages printed", "total pages printed" },
+        // {0} is the total number of pages printed.
+        { "kPrintedPageCount", "{0,choice,0#No pages printed|1#1 page printed|1<{0,number,integer} pages printed}" },
         { "total: ", "Total: " },
         { "user", "User" },
         { "Zoom In", "Zoom In" },
@@ -74,10 +94,16 @@
         { "Please enter a value between {0} and {1}", "Please enter a value between {0} and {1}" },
         { "Changing Mixed Media settings will delete all Mixed Media options, continue?", "Changing Mixed Media settings will delete all Mixed Media options, continue?" },
         { "Delete selected font(s)?", "Delete selected font(s)?" },
+        // Count-aware form of the row above; {0} is the number of selected fonts.
+        { "kDeleteFonts", "{0,choice,0#Delete selected fonts?|1#Delete the selected font?|1<Delete {0,number,integer} selected fonts?}" },
         { "kFreeFromOverwrite", "Job {0} is currently FreeForm Master {1}. Do you want to replace this Master with job {2}?" },
         { "Sets", "Sets" },
         { "Sheets", "Sheets" },
         { "Records", "Records" },
+        // {0} is the number of sets, sheets or records respectively.
+        { "kSetCount", "{0,choice,0#No sets|1#1 set|1<{0,number,integer} sets}" },
+        { "kSheetCount", "{0,choice,0#No sheets|1#1 sheet|1<{0,number,integer} sheets}" },
+        { "kRecordCount", "{0,choice,0#No records|1#1 record|1<{0,number,integer} records}" },
         { "PrintRangeHint", "<html>Enter Print ranges seperated by commas. For example, 1,3,5-12</html>" },
         { "Print Range", "Print Range" },
         { "Pages", "Pages" }
@@ -119,7 +145,9 @@
         // throws NullPointerException at that point if any row has a null key or value. A key
         // absent from this bundle and from its parents makes getString throw
         // MissingResourceException, so a new key must be added under exactly the same spelling
-        // that callers pass.
+        // that callers pass. The k-prefixed count keys come back as raw patterns: the caller formats
+        // them with a MessageFormat for the bundle's locale, passing the count as a Number (an
+        // Integer, say). A String argument makes the choice element throw IllegalArgumentException.
         return kTable;
     }
 }
